Location queries can overlap, for example when nearby horsemen are re-queried on every location update. Each reply is written into its result field when it arrives, so a slow reply to an older query can land after a newer one and overwrite it. The screen then shows drivers or horsemen for a position the user has already left. All four location queries should publish only the reply to the most recently issued call of the same kind, and quietly drop replies that a newer call has made stale. Callers should not need to change anything.

Today each public method in LocationVM builds a Retrofit call, hands it to getManager().request with an anonymous NetWorkCallBack, and its onResponse writes response.getResponseResult() straight into the matching MutableLiveData. Nothing links a reply to the call that produced it. The field comment on getQueryNearDriversResult says so openly: when two nearby-driver queries overlap, the reply delivered last wins, whatever order the calls were made in. The same holds for the other three fields.

This matters in practice. The runner screen calls getQueryNearHorsemen with the current longitude and latitude and a distance of 1000 whenever a location fix comes in, and it observes getQueryNearHorsemenResult. Fixes can come in faster than the server answers, so overlapping calls are normal. Network latency does not keep replies in order, so an answer for an old position can replace the answer for the current one and stay on screen until the next fix.

The cause is that the callback has no idea whether it still belongs to the latest request. The smallest fix that uses only this class is a per-query sequence number. Each method takes a new id from its own counter before issuing the call. The callback captures that id, and onResponse publishes only if the id still equals the counter's current value. Any older reply finds a larger counter and returns without touching the LiveData.

I use one counter per result field. A single shared counter would let a nearby-driver query silence an unrelated vehicle lookup, which goes against the header's promise that the methods share no state and can be called in any order. With separate counters, that promise stays true. I still need to rephrase the header, because the callback no longer writes every reply into its field. The field comment on getQueryNearDriversResult becomes false and has to say the opposite: the latest-issued query wins, not the latest-delivered one.

For the counters I use java.util.concurrent.atomic.AtomicInteger, which needs one new import. onResponse runs on the main thread, since setValue would throw otherwise, but I cannot be sure every caller issues requests from the main thread. Location callbacks in particular may come from elsewhere. An AtomicInteger makes the increment and the later comparison safe across threads at little cost. A plain int would only be correct if both sides were known to run on one thread.

The code suggests another approach: keep the previous Call and cancel it before issuing a new one. I prefer not to. The Call goes into the manager, and a cancelled call probably reaches the manager's failure path, which may show an error or close the progress dialog in ways I would have to check first. Cancelling also needs a Call field per query and care about which thread it runs on. Comparing ids inside the callback leaves the manager, the progress-dialog handling and the service untouched. The callback still runs in full from the manager's point of view; it just declines to publish.

Here is an example with nearby drivers. Call A at one position gets id 1, then call B at a second position gets id 2, and B's reply arrives first. Today B is published, then A arrives and overwrites it, so the field ends up holding A's drivers. With the new lines, B's callback sees 2 equal to the counter's 2 and publishes. A's callback sees 1 against 2 and returns, so the field keeps B's drivers. In the simple case of one call with no overlap, the id is 1, the counter is 1, and the reply is published exactly as now.

There is one edge case I accept on purpose. If A and B are both in flight and A's reply arrives first, A is dropped even though nothing newer has been published yet. The field keeps its previous value until B answers. That is correct, because A's data is already stale from the caller's point of view. If B's reply is an error result, it is still the latest reply, so it gets published and A's success stays dropped. If B never reaches onResponse at all, nothing from that round is published. The next call issues a new id and things recover.

The lookups by vehicle number follow the same rule. A caller who switches from one vehicle_no to another should not see the first vehicle's position show up late. Longitude, latitude, max_distance and vehicle_no are still passed through exactly as before, and the service, the callback types and the public field names are unchanged. The runner screen's observe call and its getQueryNearHorsemen call keep compiling and working, and the only difference they see is that stale results never arrive.

A test should replace the manager with one that captures callbacks. It should issue two calls of the same kind, deliver the second reply and then the first, and assert that the field holds the second result. Delivering the first reply alone after both were issued should leave the field unchanged. A single call should still publish its result. Interleaving a near-drivers call with a vehicle lookup should show that each still publishes, which proves the counters are independent.

@@ -2,8 +2,10 @@
  * Fetches location data for drivers and horsemen over the network and publishes each reply into
  * its own LiveData field for the UI to observe. Each public method builds a Retrofit call from
  * LocationService and hands it to the BaseViewModel manager with a typed callback, and that
- * callback writes the response's ResponseResult into the matching field. The methods share no
- * other state, so they can be called in any order.
+ * callback writes the response's ResponseResult into the matching field, but only when the reply
+ * belongs to the most recently issued call of that kind; replies overtaken by a newer call are
+ * dropped. Each kind of query keeps its own request counter and the methods share no other
+ * state, so they can be called in any order.
  */
 package com.beltazo.speed.net.viewmodel.location;
 
@@ -19,6 +21,7 @@
 import com.beltazo.speed.net.viewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -26,13 +29,22 @@
 
 public class LocationVM extends BaseViewModel {
     /**
-     * Holds only the latest result: if two nearby-driver queries overlap, the reply delivered last
-     * replaces the other, whatever order the calls were made in.
+     * Holds only the result of the latest issued query: if two nearby-driver queries overlap, the
+     * reply to the older call is dropped, whatever order the replies are delivered in.
      */
     public MutableLiveData<ResponseResult<List<DriverLocationNearDto>>> getQueryNearDriversResult = new MutableLiveData<>();
     public MutableLiveData<ResponseResult<List<HorsemanLocationNearDto>>> getQueryNearHorsemenResult = new MutableLiveData<>();
     public MutableLiveData<ResponseResult<DriverLocationNearDto>> getQueryDriverLocationResult = new MutableLiveData<>();
     public MutableLiveData<ResponseResult<HorsemanLocationNearDto>> getQueryHorsemenLocationResult = new MutableLiveData<>();
+
+    /**
+     * One counter per query kind. Each call takes the next id before it is issued, and its reply is
+     * published only while that id is still the latest for the same kind.
+     */
+    private final AtomicInteger nearDriversRequestId = new AtomicInteger();
+    private final AtomicInteger nearHorsemenRequestId = new AtomicInteger();
+    private final AtomicInteger driverLocationRequestId = new AtomicInteger();
+    private final AtomicInteger horsemenLocationRequestId = new AtomicInteger();
 
     /**
      * Longitude comes before latitude and is forwarded in that same order; max_distance is passed
@@ -41,10 +53,15 @@
     public void getQueryNearDrivers(double longitude, double latitude, int max_distance) {
         Call<ResponseBody> call = getService(LocationService.class)
                 .getQueryNearDrivers(longitude, latitude, max_distance);
+        final int requestId = nearDriversRequestId.incrementAndGet();
         getManager().request(call, new NetWorkCallBack<List<DriverLocationNearDto>, ErrorResult>
                 (getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<List<DriverLocationNearDto>, ErrorResult> response) {
+                if (requestId != nearDriversRequestId.get()) {
+                    // A newer nearby-driver query has been issued; this reply is stale.
+                    return;
+                }
                 // setValue throws unless it is called on the main thread, so this step depends on
                 // onResponse being delivered there.
                 getQueryNearDriversResult.setValue(response.getResponseResult());
@@ -55,10 +72,15 @@
     public void getQueryNearHorsemen(double longitude, double latitude, int max_distance) {
         Call<ResponseBody> call = getService(LocationService.class)
                 .getQueryNearHorsemen(longitude, latitude, max_distance);
+        final int requestId = nearHorsemenRequestId.incrementAndGet();
         getManager().request(call, new NetWorkCallBack<List<HorsemanLocationNearDto>, ErrorResult>
                 (getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<List<HorsemanLocationNearDto>, ErrorResult> response) {
+                if (requestId != nearHorsemenRequestId.get()) {
+                    // A newer nearby-horsemen query has been issued; this reply is stale.
+                    return;
+                }
                 getQueryNearHorsemenResult.setValue(response.getResponseResult());
             }
         });
@@ -71,10 +93,15 @@
     public void getQueryDriverLocation(String vehicle_no) {
         Call<ResponseBody> call = getService(LocationService.class)
                 .getQueryDriverLocation(vehicle_no);
+        final int requestId = driverLocationRequestId.incrementAndGet();
         getManager().request(call, new NetWorkCallBack<DriverLocationNearDto, ErrorResult>
                 (getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<DriverLocationNearDto, ErrorResult> response) {
+                if (requestId != driverLocationRequestId.get()) {
+                    // A newer driver lookup has been issued; this reply is stale.
+                    return;
+                }
                 getQueryDriverLocationResult.setValue(response.getResponseResult());
             }
         });
@@ -87,10 +114,15 @@
     public void getQueryHorsemenLocation(String vehicle_no) {
         Call<ResponseBody> call = getService(LocationService.class)
                 .getQueryHorsemenLocation(vehicle_no);
+        final int requestId = horsemenLocationRequestId.incrementAndGet();
         getManager().request(call, new NetWorkCallBack<HorsemanLocationNearDto, ErrorResult>
                 (getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<HorsemanLocationNearDto, ErrorResult> response) {
+                if (requestId != horsemenLocationRequestId.get()) {
+                    // A newer horseman lookup has been issued; this reply is stale.
+                    return;
+                }
                 getQueryHorsemenLocationResult.setValue(response.getResponseResult());
             }
         });
